The rig only offers anchors at the root, upper torso, head, hands, feet and held items. Effects that belong at a joint, such as a trail from an elbow, a knee pad or a collar at the neck, have nowhere to attach. Callers have to pick the nearest anchor and guess an offset, and that guess breaks once the limb bends.

Add elbow anchors for both arms, knee anchors for both legs and a neck anchor. Each should follow its limb's bone like the existing body anchors do. Every existing anchor id must keep its position in the published anchor list and must behave exactly as it does today.

Today `Anchors.IDS` lists nine ids. `model()` resolves an id by looking up its position in that list. Position 0 returns the bare `TO_MODEL`. Ids ending in `_item` go through `item()`. Every other id takes the palette matrix of the bone chosen by `bone(id)`, translates it by a rest offset from `rest()[index]`, and premultiplies `TO_MODEL`. An id that is not in the list makes `model()` return false. The anchor tracker treats that as a failed lookup, so a request for something like "right_elbow" produces nothing.

The rest offsets are the only part that decides where on a bone an anchor sits. `rest()` collects the vertices weighted at least 0.5 to the anchor's bone and takes their bounding box. It centres x and z. For y it chooses between exactly two options with a boolean `bottom`: hands and feet take the bottom of the box, and everything else takes its centre. The comment gives the example: a hand whose vertices span y -12 to -8 gets -12, and a head with that span would get -10.

The bones a joint anchor needs are already in use. The lower-arm bones `right_arm_lower_def` and `left_arm_lower_def` drive the hands, and the lower-leg bones drive the feet. The elbow is the end of the lower-arm box opposite the hand, and the knee is the end of the lower-leg box opposite the foot. The neck is the bottom of the head's box, on the `head` bone.

So most of the machinery already exists. What is missing is the top of a box as a placement, and the ids themselves. The two-way boolean cannot express "top", so I replace it with a small three-way `Placement` (centre, bottom, top). A `placement(id)` helper picks the value from the id, next to `bone(id)`, so the rules that map an id to a bone and to a point on that bone sit together.

The y coordinate in `rest()` then becomes a switch over the three cases: `lo[1]` for bottom, `hi[1]` for top, and the midpoint for centre. Taking `hi[1]` for the elbow follows from the hand example. The hand box's bottom is -12 and lies at the hand, so its top at -8 is the end nearer the elbow. The same reasoning holds for the lower leg and the knee.

Where the new ids go in `IDS` matters, and the Javadoc says so: an id's position indexes the rest array. The list is also published as the api's `ANCHORS`. Resource packs or callers may well rely on the existing order, so I append the five new ids after `left_item` rather than grouping them beside the hands and feet. The existing nine keep positions 0 to 8. The new ones take 9 to 13. I extend the Javadoc to say that new ids go at the end for this reason.

`bone()` gains cases. "right_elbow" and "left_elbow" share the lower-arm bones with the hands and items. The knees share the lower-leg bones with the feet. "neck" shares `head`. Leaving any of them out would quietly fall to the default `body`, which would measure a box on the wrong bone and attach the anchor to the torso. So the cases are needed, not just tidy.

`placement()` returns bottom for ids ending in `_hand` or `_foot` or equal to "neck", top for ids ending in `_elbow` or `_knee`, and centre otherwise. That gives the same answers as today for every old id. The hands and feet stay at the bottom. Torso_upper and head stay centred, because neither suffix matches and neither id is "neck". The item ids never reach `placement()`, because `rest()` still skips them before measuring.

A few things stay as they are, by design:
- `model()` needs no change. None of the new ids ends in `_item`, so they take the body-anchor branch, and their rest entries are filled because the loop in `rest()` runs over every index from 1 to the list size.
- The "no qualifying vertex" fallback keeps its zero offset. The switch still computes y from the sentinel `lo` and `hi` values in that case, but the result is thrown away because `lo[0] > hi[0]` selects `new float[3]`.
- Slim still has no effect on this path. The joint anchors come from the same mesh boxes as the hands.

I considered an alternative the code half suggests: compute the elbow from the hand anchor plus a fixed offset up the arm. That would hard-code a limb length, and the length would be wrong for any mesh whose forearm differs. Measuring `hi[1]` from the same weighted vertices keeps the elbow consistent with the hand on whatever mesh the rest table is built from.

Another option was to keep the boolean and add a second boolean for "top". Two booleans allow a meaningless fourth state, and the y expression would turn into a nested conditional. An enum with an exhaustive switch expression makes the compiler check that every placement is handled.

With the same example span on the right lower arm, y from -12 to -8:
- Today, `model("right_hand", ...)` translates by y -12. `model("right_elbow", ...)` returns false and leaves `out` untouched.
- Afterwards, "right_hand" still gets -12, and "right_elbow" gets -8 on the same palette matrix, with the same centred x and z.
- A head spanning -12 to -8 would still give "head" -10, and "neck" would give -12.

The one change a caller sees is that `Anchors.IDS`, and so the api's `ANCHORS`, now has thirteen entries instead of nine, with the five new ids at the end. Code that iterates the list will meet them. Code that looks up the old ids by name or position is unaffected.

A test should pin down several things:
- The first nine entries of `IDS` are unchanged and in order.
- Each new id resolves through `model()` to true.
- For a fixed palette, the rest offsets of the old anchors are unchanged.
- The elbow's y offset equals the top of the lower-arm box, while the hand's stays at the bottom and both share x and z.
- The knee mirrors the foot in the same way.
- The neck's y equals the bottom of the head box.

@@ -21,12 +21,15 @@
 
     /**
      * Order matters: an id's position indexes the rest array, and index 0 is answered with the
-     * bare model transform.
+     * bare model transform. New ids go at the end so existing positions keep their meaning.
      */
     public static final List<String> IDS = List.of("root", "torso_upper", "head",
             "right_hand", "left_hand",
             "right_foot", "left_foot",
-            "right_item", "left_item");
+            "right_item", "left_item",
+            "right_elbow", "left_elbow",
+            "right_knee", "left_knee",
+            "neck");
 
     /// Held-item grip and tip points, and the item scale.
     public static final float[] ITEM_GRIP = {-5f / 16, -5f / 16, 0f};
@@ -115,13 +118,26 @@
     static String bone(String id) {
         return switch (id) {
             case "torso_upper" -> "torso_upper";
-            case "head" -> "head";
-            case "right_hand", "right_item" -> "right_arm_lower_def";
-            case "left_hand", "left_item" -> "left_arm_lower_def";
-            case "right_foot" -> "right_leg_lower_def";
-            case "left_foot" -> "left_leg_lower_def";
+            case "head", "neck" -> "head";
+            case "right_hand", "right_item", "right_elbow" -> "right_arm_lower_def";
+            case "left_hand", "left_item", "left_elbow" -> "left_arm_lower_def";
+            case "right_foot", "right_knee" -> "right_leg_lower_def";
+            case "left_foot", "left_knee" -> "left_leg_lower_def";
             default -> "body";
         };
+    }
+
+    /** Where an anchor sits in y on its bone's vertex box; x and z always take the box centre. */
+    enum Placement { CENTRE, BOTTOM, TOP }
+
+    /**
+     * Hands, feet and the neck take the bottom of their bone's box, elbows and knees its top
+     * (the end away from the hand or foot), and every other body anchor its centre.
+     */
+    static Placement placement(String id) {
+        if (id.endsWith("_hand") || id.endsWith("_foot") || id.equals("neck")) return Placement.BOTTOM;
+        if (id.endsWith("_elbow") || id.endsWith("_knee")) return Placement.TOP;
+        return Placement.CENTRE;
     }
 
     /** Held-item transform for hand 0 (right) or 1 (left), without offsets. */
@@ -183,9 +199,9 @@
                 String id = IDS.get(i);
                 if (id.endsWith("_item")) continue;
                 int bone = mesh.boneIndex(bone(id));
-                // Bounds of the vertices weighted at least 0.5 to this bone;
-                // hands and feet take the bottom of the box, others its centre.
-                boolean bottom = id.endsWith("_hand") || id.endsWith("_foot");
+                // Bounds of the vertices weighted at least 0.5 to this bone; placement() picks
+                // the bottom, top or centre of the box in y.
+                Placement placement = placement(id);
                 float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
                 float[] hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
                 for (SkinnedMesh.Vertex v : mesh.vertices()) {
@@ -199,11 +215,16 @@
                     }
                 }
                 // No qualifying vertex leaves lo above hi and gives a zero offset. A hand whose
-                // vertices span y -12 to -8 gets anchor y -12; a head with that span would get
-                // -10.
+                // vertices span y -12 to -8 gets anchor y -12 and the elbow on that bone -8; a
+                // head with that span would get -10 and the neck -12.
+                float y = switch (placement) {
+                    case BOTTOM -> lo[1];
+                    case TOP -> hi[1];
+                    case CENTRE -> (lo[1] + hi[1]) / 2;
+                };
                 r[i] = lo[0] > hi[0] ? new float[3] : new float[] {
                     (lo[0] + hi[0]) / 2,
-                    bottom ? lo[1] : (lo[1] + hi[1]) / 2,
+                    y,
                     (lo[2] + hi[2]) / 2};
             }
             rest = r;
